The work-order list shows a total on each card but never adds those totals up. Anyone who wants to know what the listed orders are worth has to scroll through the page and do the sum by hand. Admins have the same trouble working out how much completed work is still unpaid.

When a page lists two or more work orders, please show their combined total after the last card. Admins should also see how many completed orders on that page are unpaid and what they amount to, whenever there are any. An empty result should show no total.

The lazy list in `WorkOrderListContent` emits either a `NoResultsCard` or one `WorkOrderCard` per entry of `workOrders`, and then moves straight on to the pagination bar. Each card shows its own total, plus a paid flag for admins on completed orders, and nothing combines those values. The data needed is already in the composition, because `workOrders` holds the same objects that the cards render. The gap is purely one of presentation.

I want the summary to be one more lazy item directly after the cards, inside the `else` branch of the `noResults` check. That position matters because the comment there warns that `workOrders` may still hold items while `noResults` is true. An item placed after the whole `if` would need its own check, or it could print a sum of stale orders under the no-results card. Inside the branch, the total and the cards appear and disappear together.

The alternative is a grand total across every page of the current view. This composable has only the current page's list, so a grand total would need a figure from the server and a change to the view model. Summing what is on screen answers the smaller question honestly, provided the label says so, and that is why it reads "Page Total". Because the sum is computed from the list during composition, it follows whatever page, view or search result is loaded, with no extra state to keep in step.

`woTotal` is nullable, so a missing total counts as 0.00. I sum with `sumOf` on `Double` and pass the result to `PublicFunctions.formatCurrency`. Adding doubles can leave a tiny binary remainder, for example when 0.1 and 0.2 are added. The formatter probably rounds to cents, which would hide it, but that is worth confirming. Canceled or held orders that appear in a mixed view are included as well, since the line promises the total of the cards above it and not a revenue figure.

For the unpaid part I use the condition that the card documentation gives for the paid flag: the user is an admin and the order is completed. An open order with `paid` false is simply not due yet, so counting it would inflate the amount. The line carries the number of such orders next to their sum, and it is left out when there are none, so a fully settled page does not end with a zero. Other access levels see only the page total, which they could already work out from the cards.

Take a page with three orders: a completed, paid one at 150.0, a completed, unpaid one at 12.5, and an open one whose `woTotal` is null. Today the list ends after the third card. With the summary, `pageTotal` is 162.5 for everyone, and an admin also sees "Unpaid (1): " followed by the formatted 12.5. If the page holds a single order at 80.0, nothing is added, because `workOrders.size > 1` is false and the card already shows that figure. The same check also covers an empty list whose `noResults` flag is not set, so no zero total appears there.

The summary gets its own private composable, `PageTotalSummary`, because the list body is already long and the calculation reads better away from it. It needs no new imports, since the layout, text and formatting calls are already in use in this file. A plain `Column` with padding is enough, as the summary has no header and no actions to justify a card. The KDoc of `WorkOrderListContent` and the comment about `noResults` both describe what the list emits, so both should mention the total.

A Compose test should pin down the three-order page as an admin and as a client, checking that the unpaid line appears only for the admin. It should also cover a page with one order, a page where every completed order is paid, and `noResults` being true while `workOrders` still has entries. That last case guards the placement, which is the easiest thing to break in a later rearrangement.

@@ -168,10 +168,10 @@
 
 /**
  * Builds the loaded screen from the view model's flows: a header dropdown, then a lazy list
- * holding the search card, either a no-results card or one WorkOrderCard per work order, and a
- * pagination bar, all under pull-to-refresh. It also hosts the delete confirmation and the toast
- * host. A card's onDelete only records the target work order and opens the dialog here; the actual
- * delete call is made from this dialog.
+ * holding the search card, either a no-results card or one WorkOrderCard per work order with a
+ * page total below them, and a pagination bar, all under pull-to-refresh. It also hosts the delete
+ * confirmation and the toast host. A card's onDelete only records the target work order and opens
+ * the dialog here; the actual delete call is made from this dialog.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -259,7 +259,7 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item { SearchCard(viewModel, accessLevel, controller) }
 
-                // When noResults is true, no work-order cards are emitted at all, even if
+                // When noResults is true, no work-order cards and no page total are emitted, even if
                 // workOrders still holds items. NoResultsCard receives the current view key.
                 if (noResults) {
                     item { NoResultsCard(viewModel.currentWoView.value) }
@@ -311,6 +311,11 @@
                             refreshTrigger = refreshTrigger
                         )
                     }
+
+                    // A single card already shows its own total, so the sum needs two or more.
+                    if (workOrders.size > 1) {
+                        item { PageTotalSummary(workOrders, accessLevel) }
+                    }
                 }
 
                 // The bar appears only when there are at least two pages. Page changes go through
@@ -473,6 +478,38 @@
             controller.navigate(RouteBuilder.lookupClient("WorkOrder"))
         }
     )
+}
+
+/**
+ * Sum of woTotal over the work orders on the current page, with a null total counted as 0.00.
+ * Admins also see the number and sum of the completed orders that are not paid yet; that line is
+ * left out when there are none.
+ */
+@Composable
+private fun PageTotalSummary(workOrders: List<WorkOrdersModel>, accessLevel: String) {
+    val pageTotal = workOrders.sumOf { it.woTotal ?: 0.00 }
+    // Only completed orders count as unpaid, matching the cards' Paid row.
+    val unpaidOrders = workOrders.filter { it.status == "Completed" && !it.paid }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text("Page Total: ", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(PublicFunctions.formatCurrency(pageTotal), fontSize = 14.sp)
+        }
+        if (accessLevel == "Admin" && unpaidOrders.isNotEmpty()) {
+            val unpaidTotal = unpaidOrders.sumOf { it.woTotal ?: 0.00 }
+
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                Text("Unpaid (${unpaidOrders.size}): ", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(PublicFunctions.formatCurrency(unpaidTotal), fontSize = 14.sp)
+            }
+        }
+    }
 }
 
 /**
